The confirmation for clearing new people does not say how much is about to go. It asks its question and offers OK, whether two conversations are affected or fifty. It is also open-ended: anything that lands in the missed or spam list while the dialog is open is deleted too, although the user never saw it.

Show the number of missed and spam conversations in the dialog title, and let OK clear only the conversations that number covers. Later arrivals should survive. Cancelling, the wait dialog and closing the screen afterwards should work as they do today.

The clear button's handler builds a dialog from two fixed strings, a message and the title from R.string.clear_conversations, and OK calls clearAllConversations. Nothing in the dialog depends on what is in the lists, so the user agrees to a deletion without learning its size. The handler tracks the tap and the confirmation, but it never looks at the conversations themselves.

The second half of the problem is in the background task. Its doInBackground asks _convoManager for the missed list and then the spam list, and deletes every holder it finds. That reading happens after OK, on a pool thread, so the set being deleted is whatever exists at that moment and not what existed when the question was asked. Printing a number in the title without changing this would make matters a little worse, because the dialog could promise three deletions and the task could carry out four.

So the number and the deletion have to come from the same source. I collect the identifiers of both lists when the button is tapped, use the size of that collection for the title, and hand the same collection through clearAllConversations to the task. A set fits well: the task only needs membership checks, and a conversation that somehow sits in both lists is counted once. The identifiers are already what deleteConversation receives, so I need no other notion of equality between holders. I treat them as strings, which is probably their type but should be confirmed by compiling.

The obvious shortcut is to let the task walk the collected identifiers and delete each one directly. I decide against it. Between the tap and the deletion a conversation could leave both lists, for instance because it has become an ordinary chat through some other route. Today such a conversation is safe, since the task only sees the current lists, and a blind walk over old identifiers would delete it. Keeping the two loops over the current lists and skipping holders that are not in the confirmed set protects both directions, and it keeps the order of missed first, then spam.

Take missed conversations A and B and one spam conversation C. Under the present lines the title is just the clear_conversations text, and under the new ones it is that text followed by " (3)". Now let D arrive in the missed list while the dialog is open. At present OK deletes A, B, D and C. With the confirmed set holding A, B and C, the loop reaches D, finds it missing from the set and leaves it alone. If instead B leaves both lists before OK, neither version deletes it, and the new title has merely overstated the count by one.

For the title I append the count in parentheses to the existing string. A proper plural sentence would read better, but it needs new resources in every translation, whereas a bare number in brackets needs none. The message stays as it is. If both lists happen to be empty at the tap, the title ends in " (0)" and OK deletes nothing, which is odd but honest, and I see no reason for a special case.

The rest of the flow stays put. clearAllConversations still shows the same wait dialog and starts the task on the thread pool, and its comment already says that the task finishes the fragment when the deletions complete. The screen therefore closes even when a late arrival remains, and that conversation should be there on the next visit. The task keeps its weak reference to the fragment; the set it now carries holds only identifiers, so it does not keep the screen reachable. The comments that speak of deleting every conversation need to follow the new behaviour. The conversations screen opens this one through an empty FragmentBundle, which is unaffected.

A test should pin down three things with a fake conversation manager: the title carries the combined count for a mix of missed and spam, a conversation added after the tap survives OK, and one that has left both lists before OK is not deleted. Cancelling should still delete nothing at all.

@@ -3,8 +3,9 @@
  * clear both lists and to mute or unmute notifications for new people. onCreateView inflates and
  * binds the views, adds a read-receipts tooltip header once a promise resolves false, and builds
  * the list through updateConvoList; later calls reuse the same adapters and only swap in fresh
- * view models. Clearing runs in a background task that deletes every missed and spam conversation,
- * then closes the screen. The mute state is read from the user profile on resume and changed
+ * view models. Clearing runs in a background task that deletes the missed and spam conversations
+ * counted in the confirmation dialog, but none that arrived after it opened, then closes the
+ * screen. The mute state is read from the user profile on resume and changed
  * through a profile promise while a progress dialog is shown.
  */
 package lynx.remix.chat.fragment;
@@ -39,6 +40,8 @@
 import com.fenterex.view.adapters.IgnoredListViewAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -114,9 +117,11 @@
      */
     private static class ClearConversationsTask extends KikAsyncTask<Void, Object, Void> {
         private WeakReference<MissedConversationsFragment> fragmentRef;
-
-        ClearConversationsTask(MissedConversationsFragment fragment) {
+        private Set<String> confirmedIds;
+
+        ClearConversationsTask(MissedConversationsFragment fragment, Set<String> confirmedIds) {
             fragmentRef = new WeakReference<>(fragment);
+            this.confirmedIds = confirmedIds;
         }
 
         @Override
@@ -127,16 +132,21 @@
                 return null;
             }
 
-            // Missed conversations are deleted first, then spam; both lists are read from the
-            // conversation manager inside the background work.
+            // Missed conversations are deleted first, then spam. Both lists are read again here, so
+            // a conversation that has left them since the dialog opened is kept, and the confirmed
+            // ids keep any that arrived in the meantime.
             for(ConversationInfoHolder holder: fragment._convoManager.getMissedConversationList())
             {
-                fragment._convoManager.deleteConversation(holder.getIdentifier());
+                if (confirmedIds.contains(holder.getIdentifier())) {
+                    fragment._convoManager.deleteConversation(holder.getIdentifier());
+                }
             }
 
             for(ConversationInfoHolder holder: fragment._convoManager.getSpamConversationList())
             {
-                fragment._convoManager.deleteConversation(holder.getIdentifier());
+                if (confirmedIds.contains(holder.getIdentifier())) {
+                    fragment._convoManager.deleteConversation(holder.getIdentifier());
+                }
             }
 
             return null;
@@ -274,17 +284,20 @@
 
     /**
      * Shows a confirmation dialog; only OK starts clearAllConversations, and tap, confirm and
-     * cancel are each tracked as a separate analytics event.
+     * cancel are each tracked as a separate analytics event. The title carries the number of
+     * conversations found at the tap, and OK clears only those.
      */
     @OnClick(R.id.button_clear) void onClearButtonClicked() {
         _mixpanel.track("Clear New People Tapped").forwardToAugmentum().send();
+
+        Set<String> confirmedIds = collectClearableIds();
 
         KikDialogFragment.Builder dialogBuilder = new KikDialogFragment.Builder();
         dialogBuilder
             .setMessage(getString(R.string.are_you_sure_you_want_to_clear_your_ignored_messages))
-            .setTitle(getString(R.string.clear_conversations))
+            .setTitle(getString(R.string.clear_conversations) + " (" + confirmedIds.size() + ")")
             .setPositiveButton(R.string.ok, (d, w) -> {
-                clearAllConversations();
+                clearAllConversations(confirmedIds);
                 _mixpanel.track("Clear New People Confirmed").forwardToAugmentum().send();
             })
             .setNegativeButton(R.string.title_cancel, (d, w) -> {
@@ -431,11 +444,28 @@
     }
 
 
-    private void clearAllConversations() {
+    /**
+     * Identifiers of all conversations currently in the missed or spam list, each counted once.
+     */
+    private Set<String> collectClearableIds() {
+        Set<String> ids = new HashSet<>();
+
+        for (ConversationInfoHolder holder : _convoManager.getMissedConversationList()) {
+            ids.add(holder.getIdentifier());
+        }
+
+        for (ConversationInfoHolder holder : _convoManager.getSpamConversationList()) {
+            ids.add(holder.getIdentifier());
+        }
+
+        return ids;
+    }
+
+    private void clearAllConversations(Set<String> confirmedIds) {
         // Shows a wait dialog, then runs the deletions on a thread pool; the task finishes the
         // fragment once they complete.
         showWaitDialog("Clearing...", false);
-        new MissedConversationsFragment.ClearConversationsTask(this).executeWithThreadPool(new Void[0]);
+        new MissedConversationsFragment.ClearConversationsTask(this, confirmedIds).executeWithThreadPool(new Void[0]);
     }
 
     /**
